The popup click tracker spells the same decisions out more than once. A "302" response and any other non-empty response run identical code in two branches, and the doConversion flag is set through nested ifs. Simplify both so each rule is stated once, without changing behaviour.

Before sending, the background task reads the campaign's history row and decides the doConversion flag. It starts the flag at true. Then, inside a null check, a second if flips it to false when getIsDoConversionTrue() returns 1. That nested shape hides a single rule: the flag is false exactly when a row exists and its flag is 1. After the response comes back, the callback tests response.equals("302") first and then "non-empty" in an else-if. Both branches log the same text at the same level and call updateDoConversionTrueCol with the same arguments. A future fix to one branch could easily miss the other, and the comment above them already admits they do the same thing.

I want to collapse each rule into one expression. The flag becomes the negation of "model is not null and its flag equals 1". The response handling becomes one non-empty test, because "302" is itself non-empty and falls into that branch. I considered keeping a separate "302" case for readability. But it carries no distinct behaviour, so a comment that mentions it is enough. The two different log messages after the flag is computed stay as they are, because their texts differ.

No edge case changes. A missing history row still gives doConversion = true. A row with flag 1 gives false, and a row with flag 0 or any other value gives true. A response of "302" still logs "Popupup click tracking: 302" at VERBOSE and marks the row converted. "ok" does the same. A null or empty response still goes to restoreConversion, and an exception in the callback still does too. Nothing outside this class is touched, and TempProcessedConversionList keeps its name and contents. A test should pin down that "302", another non-empty string, "" and null each lead to the same DAO and restore calls as before.

For example, take a row whose flag is 1 and a response of "302". The present code sets doConversion to false through the inner if and enters the first branch. The new code evaluates !(true && true) to false and enters the single non-empty branch, with the same log line and the same update.

@@ -61,16 +61,9 @@
 
 						PopupHistoryDAO dao = PopupHistoryDAO.getDAO(context);
 						PopupHistoryModel model = dao.getSingleCampaignHistory(spaceId, campaignId);
-						// Starts as true, so a campaign with no history row, or one whose flag is
-						// not 1, is sent with doConversion=true; a stored flag of 1 sends
-						// doConversion=false.
-						boolean doConversion = true;
-
-						if(model != null){
-							if(model.getIsDoConversionTrue() == 1){
-								doConversion = false;
-							}
-						}
+						// A campaign with no history row, or one whose flag is not 1, is sent with
+						// doConversion=true; a stored flag of 1 sends doConversion=false.
+						boolean doConversion = !(model != null && model.getIsDoConversionTrue() == 1);
 
 						if(doConversion) {
 							LiveOpsLogger.logging(context, "LiveOps", String.format("TrackPopupClick for the first time at space key = %s campaign key = %s doConversion = true", spaceId, campaignId), Log.VERBOSE, true);
@@ -121,14 +114,10 @@
 										public void callback(final String response) {
 											try {
 
-												// A "302" response and any other non-empty response
-												// both mark the campaign converted, so the next
-												// click on it is sent with doConversion=false.
-												if(response != null && response.equals("302")){
-													IgawLogger.Logging(context, "LiveOps", "Popupup click tracking: "+response, Log.VERBOSE, true);
-													PopupHistoryDAO dao = PopupHistoryDAO.getDAO(context);
-													dao.updateDoConversionTrueCol(spaceId, campaignId);
-												}else if(response != null && !response.equals("")) {
+												// Any non-empty response, "302" included, marks the
+												// campaign converted, so the next click on it is sent
+												// with doConversion=false.
+												if(response != null && !response.equals("")) {
 													IgawLogger.Logging(context, "LiveOps", "Popupup click tracking: "+response, Log.VERBOSE, true);
 													PopupHistoryDAO dao = PopupHistoryDAO.getDAO(context);
 													dao.updateDoConversionTrueCol(spaceId, campaignId);
